Keyword rows in the brand-keyword filter list always accept a long press. A screen that has no use for long presses still gets rows that swallow them: holding a row does nothing visible and does not toggle the keyword either. Accessibility services also see a long-press action that leads nowhere. Let the host turn long presses on keyword rows off and on again, including while the list is on screen. When they are off, holding and releasing a row should count as an ordinary tap. Long presses stay enabled by default, and taps keep reporting the same values.

Today a keyword row gets its tap and long-press listeners in two places: at the end of the full bind, and in the branch that handles a keyword change payload. Both places register a long-click listener unconditionally, and that listener calls onLongClickKeyword and returns true. The default value of onLongClickKeyword is an empty lambda, so leaving it unassigned does not switch the gesture off. The row still consumes the press, and because the result is true, the click listener does not run for that press either.

Take an active, unselected keyword "sale" on a screen that never assigns onLongClickKeyword. Under the present lines, holding the row runs the empty lambda and returns true, so onClickKeyword is never called and the row looks dead. With long presses disabled, releasing the held row is a normal click, and onClickKeyword receives the "sale" keyword, true and false. With the default setting, holding the row still ends in onLongClickKeyword, exactly as it does now.

I considered making onLongClickKeyword nullable, or having it return a Boolean that says whether the press was handled. Either choice changes the type of a public property that callers may already assign or invoke. A nullable callback also gives no natural moment to refresh rows that are already bound. A separate Boolean property, isLongClickEnabled, is compatible with existing code as long as it starts as true, and it lets a host keep its callback assigned while it pauses the gesture.

The platform detail that matters is how a View decides that it supports long presses. Calling setOnLongClickListener makes the view long-clickable as a side effect, and that happens even when the argument is null. Passing null would therefore leave the row advertising the gesture. So I register the listener as before and then assign isLongClickable from the property, in that order. With isLongClickable false, the touch handling does not start a long press, and the view does not offer the long-click action to accessibility services. Recycled rows are safe as well, because every bind of the listeners writes the value again in both directions.

Since the property can change while rows are displayed, its setter has to reach rows that are already bound. A plain range notification would work, but it would rebind titles and icons and could trigger a change animation for something that has no visual effect. I send a private payload, LongClickChangePayload, instead. The payload branch for keyword rows then takes the item at that position and rebinds only its listeners. Assigning the value that the property already has returns early, so it causes no notifications.

Payloads for one row can arrive together. If a keyword change and the long-press switch land in the same pass, the keyword change is handled first, and it binds the listeners through the same helper, which reads the current property. Nothing is lost by treating the new payload as the else case. The notification covers the whole range, headers and dividers included, but the new handling sits only in the branch for CheckboxItemViewHolder. The range change moves no items, so the fragment's getItemData lookups by position are unaffected.

With a third place that needs the same two listeners, I move them into one helper, bindKeywordClicks. It takes the keyword, the selected state and the inactive state as separate arguments, so the full bind and both payload paths can supply them from whichever object they hold. The tap still sends the inverse of the selected state that was passed in. The file's opening comment also needs a sentence, because the new payload refreshes less of a keyword row than a keyword change does.

A test should bind a keyword row with the default and check that containerView is long-clickable and that performLongClick reaches onLongClickKeyword. It should then set the property to false, let the list lay out again, and check that isLongClickable is false while performClick still delivers the inverted selection. Setting the property back to true should restore the gesture on the same row. One more case should deliver a keyword change payload while long presses are off and confirm that the row does not become long-clickable again.

@@ -5,7 +5,8 @@
  * through bindHeaderItemView or bindCheckboxItemView. When change payloads arrive, the header
  * refreshes only its bulk action, and keyword rows refresh everything except their titles. Taps
  * and long presses on keyword rows go to the two callback properties, which callers assign after
- * construction.
+ * construction. Changing isLongClickEnabled sends a payload of its own, which refreshes only the
+ * listeners of keyword rows.
  */
 package com.nordetia.android.legacy.inbox.filter.view.brandkeywords.recyclerview
 
@@ -36,6 +37,17 @@
      */
     var onClickKeyword: (BrandKeywordDTO, Boolean, Boolean) -> Unit = { _, _, _ -> }
     var onLongClickKeyword: (BrandKeywordDTO) -> Unit = { _ -> }
+
+    /**
+     * Whether keyword rows react to long presses. While false, holding and releasing a row counts
+     * as a tap. Rows that are already bound pick up a change without a full rebind.
+     */
+    var isLongClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LongClickChangePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -136,14 +148,15 @@
                         // The listener captures selected from this payload, so the toggle it sends
                         // reflects the state just bound rather than the one from the earlier full
                         // bind.
-                        holder.containerView.setOnClickListener {
-                            onClickKeyword(keywordChange.keywordData.keyword, !selected, isInactive)
-                        }
-
-                        holder.containerView.setOnLongClickListener {
-                            onLongClickKeyword(keywordChange.keywordData.keyword)
-                            true
-                        }
+                        bindKeywordClicks(
+                            holder,
+                            keywordChange.keywordData.keyword,
+                            selected,
+                            isInactive
+                        )
+                    } else if (LongClickChangePayload in payloads) {
+                        val item = getItem(position) as InboxFilterKeywordsUIData.KeywordData
+                        bindKeywordClicks(holder, item.keyword, item.isSelected, item.isInactive != null)
                     }
                 }
             }
@@ -209,14 +222,27 @@
         }
         holder.bindSelected(data.isSelected)
 
+        bindKeywordClicks(holder, data.keyword, data.isSelected, data.isInactive != null)
+    }
+
+    private fun bindKeywordClicks(
+        holder: CheckboxItemViewHolder,
+        keyword: BrandKeywordDTO,
+        isSelected: Boolean,
+        isInactive: Boolean
+    ) {
         holder.containerView.setOnClickListener {
-            onClickKeyword(data.keyword, !data.isSelected, data.isInactive != null)
+            onClickKeyword(keyword, !isSelected, isInactive)
         }
 
         holder.containerView.setOnLongClickListener {
-            onLongClickKeyword(data.keyword)
+            onLongClickKeyword(keyword)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-    }
+        // Setting a long-click listener makes the view long-clickable, so the flag comes last.
+        holder.containerView.isLongClickable = isLongClickEnabled
+    }
+
+    private object LongClickChangePayload
 }
